When a stop row's start value is malformed (null, no space, or a time part shorter than five characters), the list crashes with a bare index or null-pointer exception. Nothing says which stop or value caused it. Log the offending value, the stop's title and its position before the same exception propagates.

For type 1 rows, the stop time comes from one chained expression. It calls Objects.requireNonNull on getStart(), splits the result on a space, takes index 1 and keeps the first five characters. The comment above it lists three ways this fails: NullPointerException, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. Each of these reaches the framework with only an index or "null" in its message. The crash report never shows the raw start string or which stop held it, so tracing bad itinerary data back to its source is guesswork.

I want the failure to stay a failure, because other code may already depend on it being loud. So I do not swallow the exception or substitute a placeholder time. I move the expression into a private helper that takes the item and the bind-time adapter position. On any RuntimeException it logs with Log.e, including the start value, getTitle() and the position, and then rethrows the same exception. A placeholder fallback would be friendlier, but it would quietly change what users see and hide broken data. That is a different decision from adding diagnostics.

This needs an import of android.util.Log, a TAG constant next to the helper, and a rewritten call-site comment. The new comment says the exceptions are logged with context and then rethrown. The helper reads getStart() once into a local, so the logged value is exactly the value that was parsed. A null start still throws NullPointerException from requireNonNull, and the log line shows "null" for the value. A test should check two things. A well-formed start still yields the same five characters. A start with no space still throws ArrayIndexOutOfBoundsException, and exactly one error entry is logged.

For example, a start of "2023-05-01 08:30:00" shows "08:30" before and after the change, and nothing is logged. A start of "08:30" today throws ArrayIndexOutOfBoundsException with no context. After the change it logs `Bad start time "08:30" for stop "<title>" at position <n>` with the stack trace, then throws the same ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package com.jalverex.xiaoyaozj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -85,12 +86,10 @@
             case 1:
                 RbDetailDataBean leve1Item = (RbDetailDataBean) item;
 
-                // Takes the second space-separated token of the start value and keeps its first
-                // five characters, so a value like "<date> 08:30:00" shows "08:30". A null start
-                // throws NullPointerException, a value with no space throws
-                // ArrayIndexOutOfBoundsException, and a time token shorter than five characters
-                // throws StringIndexOutOfBoundsException.
-                helper.setText(R.id.itemRouteDayTimeTv, Objects.requireNonNull(leve1Item.getStart()).split(" ")[1].substring(0, 5) )
+                // formatStartTime keeps the first five characters of the start value's time token,
+                // so "<date> 08:30:00" shows "08:30". Malformed values are logged with the stop's
+                // title and position, then the original exception is rethrown.
+                helper.setText(R.id.itemRouteDayTimeTv, formatStartTime(leve1Item, helper.getAdapterPosition()))
                         .setText(R.id.itemRouteDayPoiTv, leve1Item.getTitle())
                         .setText(R.id.itemRouteDayNumTv, leve1Item.getPoiNumber() + "")
                         .setText(R.id.itemRouteDayDisAndTimesTv, formatDuration(leve1Item.getDrive_time()) + formatDistance(leve1Item.getDistance()));
@@ -189,4 +188,22 @@
         }
     }
 
+    private static final String TAG = "RouteListAdapter";
+
+    /**
+     * Takes the second space-separated token of the stop's start value and keeps its first five
+     * characters. A null start throws NullPointerException, a value with no space throws
+     * ArrayIndexOutOfBoundsException, and a time token shorter than five characters throws
+     * StringIndexOutOfBoundsException; each is logged with the raw value first and then rethrown.
+     */
+    private String formatStartTime(RbDetailDataBean item, int position) {
+        String start = item.getStart();
+        try {
+            return Objects.requireNonNull(start).split(" ")[1].substring(0, 5);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad start time \"" + start + "\" for stop \"" + item.getTitle() + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
 }
